The mini player bar decides only once, when it is built, whether it belongs to the running playback. If nothing was playing at that moment, it keeps resetting itself on every later callback. Even when the user starts this bar's own list from it, no title appears and the next and previous buttons stay dimmed. The play/pause box also ignores pauses and resumes made elsewhere, so it can show the wrong state and need two taps. The time text hidden after a track completes never comes back.

The bar should follow its own list whenever that list is current, and mirror the manager's real play state.

The constructor sets the inherited `ignoreMessage` once, to `!isPlaying() || !getCurrentTag().equals("audio8_list")`. Every playback callback then branches on that frozen value: `onBeforePlay` and the stop, resume and complete listeners call `initMp3View` when it is true and `refreshMp3View` otherwise. Nothing in this class assigns `ignoreMessage` again.

That gives the bar a fixed identity decided by what happened to be playing when the view was inflated. If it was built while the app was idle, `ignoreMessage` is true for the rest of its life. Any later callback wipes the title and time, disables and dims both navigation buttons, and zeroes the seek bar. This holds even when the playback is this bar's own list, started from this bar's own play box.

A concrete case shows it. The bar is built with nothing playing, so `ignoreMessage` is true. The user unchecks the play box. `checkPlayorNot(false)` finds no current music and calls `playById` with the first id of the current group list. The onPlay callback reaches `onBeforePlay`, which takes the `initMp3View` branch. The title stays "", next and previous stay at alpha 128 and disabled, and only the play box gets set from the live state.

With my change, the same sequence recomputes ownership at the callback. The manager's current music is now set, and its tag is probably "audio8_list" for a list started this way. So the refresh branch runs: the title shows the music name, and next and previous are enabled or dimmed by the real list position.

The second gap is the play/pause box. Only `initMp3View` sets `playOrstop`; `refreshMp3View` never touches it. Take an owned list that is playing, so the box is unchecked, which here means playing. If it is then paused from somewhere else, the stop callback takes the refresh branch and the box stays unchecked. The user's next tap checks it, and `checkPlayorNot(true)` pauses something that is already paused. Only a second tap resumes. After the change, the stop callback re-derives the box from the manager, so it shows checked right after the outside pause, and one tap resumes.

The third gap is small but fits the same purpose. The completion callback posts a runnable that blanks `tv_time` and makes both `tv_time` and `music_title` INVISIBLE. The playing branch of `refreshMp3View` restores only the title, and nothing in this class makes the time visible again. I add `tv_time.setVisibility(VISIBLE)` beside the existing title line and update the comment above it.

For ownership, I separate two questions that the old expression mixed together. The first is whether this bar's list is the current one. That decides reset versus refresh, and it must hold while paused too. Otherwise a plain pause of the owned list would wipe the bar, because a paused owned list has `isPlaying()` false. So `isOwnListCurrent` requires a non-null current music and a tag equal to the constant. The second is whether this bar's list is the one playing. That decides the play box, and `isOwnListPlaying` keeps the old rule exactly: playing and tag equal. A small `syncWithPlayer` recomputes `ignoreMessage` from the first question and then resets or refreshes. In the refresh branch it also resyncs the box, because `refreshMp3View` does not.

The tag literal appears twice today. I move it into a static constant, `PLAYER_TAG`. The comments on the fields point out that initializers run only after super() returns, and a static constant avoids that concern. The constant goes on the left of `equals`. A null tag therefore counts as some other list instead of throwing. The old code would have thrown there whenever something was playing under a null tag.

I considered putting the play-box resync inside `refreshMp3View`, which would be the obvious single place. But `checkedChangeListener` calls `refreshMp3View()` before `checkPlayorNot(isChecked)`. At that point the manager still holds the old state, so a resync there would flip the box back against the user's tap before the tap takes effect. Keeping the resync in the callback path avoids this. The user's toggle stands, and the following stop or resume callback confirms or corrects it. `initMp3View` now uses the same `syncPlayButton` helper instead of its own inline copy. Its behaviour is unchanged: the listener is detached, the box is set checked unless the owned list is playing, and the listener is reattached.

I also considered just re-running the old expression on each callback. That treats a paused owned list as foreign, so pausing it would reset the whole bar: title gone, buttons dimmed. That is worse than today's refresh for a bar built during playback.

Some edge cases. At onPlay, the refresh branch already reads `getCurrentMusic()` for the title and `isPlaying()` for the time colour. So the code already assumes the manager has switched to the new music by the time onPlay fires. The new ownership check relies on the same assumption, which probably holds. If another list takes over, `isOwnListCurrent` is false and the bar resets, as today's code does only for a bar built while its own list was not playing. If the manager clears its current music on a real stop, the bar resets as well, which seems right. `ignoreMessage` is inherited, so AudioView probably consults it too, perhaps for progress updates. Letting it change at runtime is intended: those updates should follow the owned list once it becomes current. The constructor still calls `initMp3View` and then `refreshMp3View` unconditionally. Only the starting value of `ignoreMessage` changes: a paused owned list at construction now counts as owned. The completion callback's delayed hide, the last-item toast and the `currentMusicId` bookkeeping in `onBeforePlay` stay as they are.

A test should pin down four things. First, a bar built idle that then receives onPlay for current music tagged "audio8_list" shows the music name and sets next and previous by the list. Second, a stop callback while the owned list is paused leaves the title in place and checks the play box. Third, a resume callback unchecks it and makes a hidden `tv_time` visible again. Fourth, a callback while another tag is current still resets the bar and checks the box. A null current tag should reset rather than throw.

@@ -51,6 +51,12 @@
 public class AudioPlayerView extends AudioView {
 
     /**
+     * Tag of the DDAudioManager list this bar belongs to. It is a static constant, so it can be
+     * read while super() runs and before any field initializer.
+     */
+    private static final String PLAYER_TAG = "audio8_list";
+
+    /**
      * Because this has an initializer, it is assigned after super() returns; only setIsHideTitle
      * changes it afterwards.
      */
@@ -81,10 +87,10 @@
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // True when nothing is playing or the current tag is not "audio8_list"; because of the
-        // short-circuit, the tag is read only while something plays. This class assigns it only
-        // here, so every later callback chooses reset or refresh from the state at construction.
-        ignoreMessage = !DDAudioManager.getInstance(App.getInstance()).isPlaying() || !DDAudioManager.getInstance(App.getInstance()).getCurrentTag().equals("audio8_list");
+        // True unless the manager's current music comes from this bar's list, playing or paused.
+        // Every playback callback recomputes it through syncWithPlayer, so the choice between
+        // reset and refresh follows the manager instead of the state at construction.
+        ignoreMessage = !isOwnListCurrent();
         initListener();
         initMp3View();
         // Order matters: initMp3View forces each control to its idle state and attaches listeners
@@ -215,11 +221,12 @@
         }
 
 
-        // While playing, the time text turns opaque white and the title becomes visible again,
-        // undoing the hide posted by onComplete. Otherwise the time is white at alpha 128, and the
-        // title's visibility is left as it is.
+        // While playing, the time text turns opaque white and both the time and the title become
+        // visible again, undoing the hide posted by onComplete. Otherwise the time is white at
+        // alpha 128, and the visibility of both is left as it is.
         if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
             tv_time.setTextColor(Color.argb(255, 255, 255, 255));
+            tv_time.setVisibility(VISIBLE);
             music_title.setVisibility(VISIBLE);
         } else {
             tv_time.setTextColor(Color.argb(128, 255, 255, 255));
@@ -257,18 +264,7 @@
         tv_time.setText("");
         seekBar.setProgress(0);
 
-        // Uses the same remove, set and restore pattern, so setting the box here does not pause or
-        // start playback through checkPlayorNot.
-        playOrstop.setOnCheckedChangeListener(null);
-        // Checked stands for paused, since checkPlayorNot pauses on true. The box is unchecked
-        // only while the "audio8_list" tag is the one playing; for example, another tag playing
-        // gives checked.
-        if (!DDAudioManager.getInstance(App.getInstance()).isPlaying() || !DDAudioManager.getInstance(App.getInstance()).getCurrentTag().equals("audio8_list")) {
-            playOrstop.setChecked(true);
-        } else {
-            playOrstop.setChecked(false);
-        }
-        playOrstop.setOnCheckedChangeListener(checkedChangeListener);
+        syncPlayButton();
 
         // Unlike in refreshMp3View, this resync also runs for subject lists.
         cb_go_ahead.setOnCheckedChangeListener(null);
@@ -299,35 +295,23 @@
         onStopListener = new AudioView.OnStopListener() {
             @Override
             public void onStop(int position, Music info) {
-                // Stop, resume and completion each choose reset or refresh by the ignoreMessage
-                // value fixed in the constructor.
-                if (ignoreMessage) {
-                    initMp3View();
-                } else {
-                    refreshMp3View();
-                }
+                // Stop, resume and completion each recompute ownership from the manager and then
+                // reset or refresh the bar.
+                syncWithPlayer();
             }
         };
 
         onResumeListener = new AudioView.OnResumeListener() {
             @Override
             public void onResume(int position, Music info) {
-                if (ignoreMessage) {
-                    initMp3View();
-                } else {
-                    refreshMp3View();
-                }
+                syncWithPlayer();
             }
         };
 
         onCompleteListener = new AudioView.OnCompleteListener() {
             @Override
             public void onComplete(int currentPos, Music info) {
-                if (ignoreMessage) {
-                    initMp3View();
-                } else {
-                    refreshMp3View();
-                }
+                syncWithPlayer();
 
                 // The Handler uses the calling thread's Looper. The 400 ms delay lets the hide run
                 // after the refresh above; unless playback is running again by then, it blanks the
@@ -482,16 +466,55 @@
     }
 
     /**
-     * Runs on each play callback: it resets or refreshes as ignoreMessage dictates, then stores
-     * the music id in the static AudioGroupResultManager.currentMusicId. A null music or an empty
-     * id leaves the previous value.
-     */
-    public void onBeforePlay(Music info) {
+     * True when the manager has current music and its tag is PLAYER_TAG, whether it is playing or
+     * paused. The constant is compared first, so a null tag counts as another list.
+     */
+    private boolean isOwnListCurrent() {
+        DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+        return manager.getCurrentMusic() != null && PLAYER_TAG.equals(manager.getCurrentTag());
+    }
+
+    /**
+     * True only while this bar's list is the one playing.
+     */
+    private boolean isOwnListPlaying() {
+        DDAudioManager manager = DDAudioManager.getInstance(App.getInstance());
+        return manager.isPlaying() && PLAYER_TAG.equals(manager.getCurrentTag());
+    }
+
+    /**
+     * Recomputes ignoreMessage from the manager. When another list or nothing is current, the bar
+     * is reset; when this bar's list is current, the bar is rebuilt and the play box resynced,
+     * since refreshMp3View leaves that box alone.
+     */
+    private void syncWithPlayer() {
+        ignoreMessage = !isOwnListCurrent();
         if (ignoreMessage) {
             initMp3View();
         } else {
             refreshMp3View();
-        }
+            syncPlayButton();
+        }
+    }
+
+    /**
+     * Checked stands for paused, since checkPlayorNot pauses on true. The box is unchecked only
+     * while this bar's list is the one playing; for example, another tag playing gives checked.
+     * The listener is removed around setChecked, so syncing does not pause or start playback.
+     */
+    private void syncPlayButton() {
+        playOrstop.setOnCheckedChangeListener(null);
+        playOrstop.setChecked(!isOwnListPlaying());
+        playOrstop.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Runs on each play callback: it recomputes ownership and resets or refreshes through
+     * syncWithPlayer, then stores the music id in the static AudioGroupResultManager.currentMusicId.
+     * A null music or an empty id leaves the previous value.
+     */
+    public void onBeforePlay(Music info) {
+        syncWithPlayer();
         if (info != null && CheckUtils.isNoEmptyStr(info.getMusicId())) {
             AudioGroupResultManager.currentMusicId = info.getMusicId();
         }
